Every time a cart row is bound, four separate anonymous click listeners are built for the checkbox, minus, plus and delete controls. Each repeats the same lookup-and-attach boilerplate, and the actual row behaviour is buried inside the adapter's bind method. That makes the row logic hard to read and easy to get out of step when a control is added or changed. Row taps should go through one place in the activity that is easy to follow. The behaviour must stay exactly as it is: toggling, the count limits, delete, and total updates.

Today the adapter's bind method does two jobs. It fills in the row's text and checkbox state, and it builds four separate anonymous View.OnClickListener instances. One is for the checkbox, which toggles the cart id in selected and calls showTotal. One is for cart_minus, which calls changeCount with count minus one only when the count is above 1. One is for cart_plus, which calls changeCount with count plus one. One is for cart_delete, which calls deleteCart. Each listener is a six-to-eleven line block of ceremony around one to four lines of real behaviour. Three of them also repeat the same holder.itemView.findViewById(...).setOnClickListener(...) chain.

The awkwardness is that the rules of the cart row, the part a maintainer actually reads, are scattered across four nested inner classes inside an inner class. They sit inside the field initializer of cartAdapter. Adding a fifth control, or changing what minus does, means copying another block of boilerplate. It is also easy to attach the listener to the wrong id. Four objects are allocated per bind for what is really one decision: which control was tapped, and on which item.

My plan is to build one listener per bind that captures the row's item and forwards the tapped view's id to a private method on the activity, onRowClick. That method holds the four behaviours as an if/else chain keyed on the view id. The list of controls that receive the listener becomes a static int array, ROW_CONTROLS, and bind attaches the shared listener with a short loop. The checkbox is already looked up for setChecked, and that lookup stays. Looking it up again through the loop is cheap and keeps every control wired the same way.

I considered keeping separate listeners and only pulling each body into its own small method, such as toggle, decrement, increment and delete. That still leaves four anonymous classes per bind and removes little duplication. I also considered a switch on v.getId(). Resource ids are not compile-time constants in every build setup, for example library modules, so a switch on R.id values can fail to compile there. An if/else chain compares the same ints, works in either setup, and costs nothing in clarity with four branches.

A further option is to make the activity itself implement View.OnClickListener. But then the item would have to be recovered from the view, through a tag or an adapter position lookup, instead of being captured by the closure. That adds state and a new failure mode, a stale or missing tag, for no gain. Capturing item in one listener per bind keeps the current semantics exactly. Each tap acts on the item this row was last bound to, just as the four separate listeners did.

Behaviour has to stay identical, so I carry each branch over verbatim, comments included. The checkbox branch still does selected.remove and falls back to selected.add when the id was absent, then calls showTotal. The minus branch keeps the strict item.count > 1 guard. The plus and delete branches still only forward to the presenter and leave the rows untouched. The existing comments about toggling and about minus doing nothing at 1 move with their code, so they stay true.

Take a row with cartid "a" and count 2, with "a" not yet selected. Tapping the checkbox today runs the first anonymous listener, so selected becomes {"a"} and showTotal recomputes. Under the new code the shared listener passes R.id.cart_check and the item to onRowClick. The first branch matches, selected becomes {"a"}, and showTotal runs, with the same outcome. Tapping minus on that row calls changeCount("a", 1) in both versions. Tapping minus again after a reload with count 1 does nothing in both, because 1 > 1 is false.

For the plus button on the same row, both versions call changeCount("a", 3). For delete, both call deleteCart("a"). An id that matches none of the branches falls through and does nothing. That can only happen if someone adds an id to ROW_CONTROLS without a branch, and that mismatch is now visible in two adjacent places rather than spread through bind.

Static initialization order needs checking. ROW_CONTROLS is a static final field. It is set up when the class loads, before any instance field initializer such as cartAdapter runs and long before bind is first called, so the loop never sees a null array. onRowClick is private on the outer class. The anonymous listener nested inside the anonymous adapter can still call it, because Java allows inner classes to reach private members of the enclosing class. It can also still reach shoppingCartPresenter and selected, as the current listeners do.

No public surface changes. cartAdapter keeps its name, type and package-private visibility, so the test that polls cartAdapter.getItemCount() and getItems() still compiles and sees the same items. The injector writes shoppingCartPresenter, which is untouched. The checkout path through chosen() and the total through showTotal are unchanged. I also add one sentence to the header comment saying that row controls report to a single handler, so the overview still describes how the screen is wired.

A test should pin down the four row behaviours through real clicks on a bound row. Clicking the checkbox twice should leave the id out of the selection, and the total should return to 0.00. Minus at count 2 should reach the presenter with 1, while minus at count 1 should not reach it at all. Plus should send count plus one, and delete should send the row's cart id. The existing flow that waits for two lines, then a count of 2, then one line already exercises plus and delete end to end. It should keep passing unchanged.

After this, the adapter's bind is back to binding: text, checkbox state, and one listener wired to a fixed set of controls. All the row behaviour reads top to bottom in one method next to chosen and showTotal, which it feeds. That is where a maintainer would look first when changing how the cart reacts to taps.

@@ -4,7 +4,8 @@
  * the list, the total and the empty view. Ticked rows are kept as a set of cart ids apart from the
  * adapter, so they survive reloads. Only ids still present in the adapter's items count toward the
  * total and checkout. Count changes and deletes are sent to the presenter rather than applied to
- * the rows here.
+ * the rows here. Every row control reports to a single handler that tells the controls apart by
+ * view id.
  */
 package com.prisavia.sls.shoppingmall.ui;
 
@@ -44,6 +45,10 @@
      * Cart ids the user has ticked; a tap toggles an id by trying to remove it first.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Row views whose taps go to onRowClick, which tells them apart by view id.
+     */
+    private static final int[] ROW_CONTROLS = {R.id.cart_check, R.id.cart_minus, R.id.cart_plus, R.id.cart_delete};
     final BaseListAdapter<CartItem> cartAdapter = new BaseListAdapter<CartItem>(R.layout.item_cart) {
         @Override
         protected void bind(Holder holder, final CartItem item) {
@@ -55,39 +60,17 @@
             // Rows are rebound on every reload, so the checkbox state is restored from the set
             // rather than kept in the view.
             check.setChecked(selected.contains(item.cartid));
-            check.setOnClickListener(new View.OnClickListener() {
+            // One listener per row serves every control; it carries the row's item so the handler
+            // acts on the data this row was last bound to.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the id was absent, so one tap adds an unticked id
-                    // and removes a ticked one.
-                    if (!selected.remove(item.cartid)) {
-                        selected.add(item.cartid);
-                    }
-                    showTotal();
+                    onRowClick(v.getId(), item);
                 }
-            });
-            holder.itemView.findViewById(R.id.cart_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The minus button does nothing at a count of 1; removing a row is left to the
-                    // delete button.
-                    if (item.count > 1) {
-                        shoppingCartPresenter.changeCount(item.cartid, item.count - 1);
-                    }
-                }
-            });
-            holder.itemView.findViewById(R.id.cart_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shoppingCartPresenter.changeCount(item.cartid, item.count + 1);
-                }
-            });
-            holder.itemView.findViewById(R.id.cart_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shoppingCartPresenter.deleteCart(item.cartid);
-                }
-            });
+            };
+            for (int id : ROW_CONTROLS) {
+                holder.itemView.findViewById(id).setOnClickListener(rowClick);
+            }
         }
     };
 
@@ -124,6 +107,31 @@
         // Reloading on every resume, not only at creation, refreshes the cart each time the user
         // comes back to this screen.
         shoppingCartPresenter.getCart();
+    }
+
+    /**
+     * Handles a tap on one of a cart row's controls. Resource ids are compared with if/else rather
+     * than a switch, since they are not always compile-time constants.
+     */
+    private void onRowClick(int viewId, CartItem item) {
+        if (viewId == R.id.cart_check) {
+            // remove returns false when the id was absent, so one tap adds an unticked id
+            // and removes a ticked one.
+            if (!selected.remove(item.cartid)) {
+                selected.add(item.cartid);
+            }
+            showTotal();
+        } else if (viewId == R.id.cart_minus) {
+            // The minus button does nothing at a count of 1; removing a row is left to the
+            // delete button.
+            if (item.count > 1) {
+                shoppingCartPresenter.changeCount(item.cartid, item.count - 1);
+            }
+        } else if (viewId == R.id.cart_plus) {
+            shoppingCartPresenter.changeCount(item.cartid, item.count + 1);
+        } else if (viewId == R.id.cart_delete) {
+            shoppingCartPresenter.deleteCart(item.cartid);
+        }
     }
 
     private ArrayList<CartItem> chosen() {
